When a connection is requested through the DSN meta document, several sources are tried in turn, but the debug output does not say why one was passed over. A failed JNDI lookup, for a connection or for the meta document, is swallowed without trace, and a missing driver class surfaces as little more than a class name. Please make the debug messages show which source finally served the request, why each earlier one failed (including SQL state and code), and which meta file is read. Return values and thrown exceptions must stay as they are; passwords must not appear.

I start from getConnectionViaDSNMeta, because that is where the information disappears. In the non-exclusive branch the code looks up java:comp/env/ plus the data source name, asks the DataSource for a connection, and catches Exception if anything goes wrong. The caught e is never used. The code goes straight on to its own pool, and whatever the naming service or the database said about the failure is gone.

That broad catch covers very different situations. The name may not be bound, the bound object may not be a DataSource, or the DataSource may be fine and the database may refuse the user. The first is normal outside a container, while the last is a configuration mistake that somebody needs to fix. Today all three look identical from the outside: the caller either gets a connection from another source or sees a later error that says nothing about the first attempt.

The meta document lookup has the same shape. It tries the context under dsnStr, catches Exception, and moves on to the pooled entries without recording e. A successful lookup there is silent too. So a stale document bound in the context is hard to tell apart from one read from disk, and when the file is read, nothing states its path at that point.

The driver paths lose something different. A ClassNotFoundException becomes a RuntimeException carrying only c.getMessage(), which for Class.forName is normally the bare class name. Someone reading that text has no data source and no vendor to connect it with. A SQLException from the driver does reach the caller intact, but it does not say that it came from the driver attempt or which vendor entry was used, and its state, code and chained exceptions are easily dropped by a caller that prints only the message.

I want to keep the fallback order exactly as it is and report each step through Debug.showMessage, which this class already uses. Raising an error on the first JNDI failure would break programs that run without a container and rely on the fallback. BeanPersistenceEngine calls both getConnectionViaDSNMeta() and getJDBCMetaXML, so neither the results nor the exceptions should move. Enriching the RuntimeException text would be the other obvious route, but that changes what callers receive, and it would still leave out the JNDI failure in the cases where a later source succeeds.

For the wording of a failure I add a small private method, describeFailure. It starts from the exception's own toString, so the type is always present even when the message is null. For a SQLException it then appends the state and code, and walks getNextException so that chained entries are included. A NamingException already names its root cause in toString, so I do not repeat that. If the root cause is a SQLException, though, the state and code are missing there, and the method adds them from the root.

Both driver attempts share showDriverFailure, which names the data source, the vendor and the driver before the failure text. The new SQLException handlers report and then throw the same object again, so its type, message and chain are untouched. The ClassNotFoundException handlers still throw a RuntimeException with c.getMessage(). I leave the password out of every new message. The user name goes into the JNDI failure message, because a rejected login cannot be understood without it.

Take a data source named sales, a vendor user app, and a lookup that throws a NameNotFoundException with the message sales. Under the present lines that exception leaves no output at all. Under the new ones the message reads "DefaultJDBCAccess.getConnectionViaDSNMeta: No connection from java:comp/env/sales, User:app, trying own pool: javax.naming.NameNotFoundException: sales". If the pool then returns null, the next message is "No pooled connection for DSN:sales, pool returned:nothing, opening driver connection", and the driver attempt follows as before.

Now suppose the DataSource is found but the login fails with a SQLException whose message is Login failed, state 28000 and code 1017. Today this takes the same silent path as the unbound name. With the change the reason ends in "java.sql.SQLException: Login failed [State:28000, Code:1017]", which points at the credentials and not at the binding. A chained exception would follow after "; next: " with its own state and code.

A few edge cases matter. A null or empty data source still returns null, but now says so, since a null connection is otherwise puzzling to trace. The pool can in principle hand back an object that is not a Connection. The present condition treats that like a miss, and I keep that but print the class name, so a wrongly stored entry becomes recognisable. I also move the construction of dsname ahead of the try so that the handler can use it; it only joins strings, so this does not alter which failures are caught.

The meta file path is reported right after the File is built and before the exists() check. That way it is printed whether or not the file is there, and I use the absolute path because a relative directory setting depends on where the process was started. I do not add anything to the early return from the instance's own list: that document was already reported when it was first obtained, and a message per call would be noise.

A test should pin behaviour first: without a naming context the same connection or exception must come back as before, and a SQLException from the driver must be the very same instance. Beyond that, capturing the debug output should show the JNDI reason, the state and code of a chained SQLException, and no password. How the output is captured depends on Debug, which probably filters by level, so that still has to be checked. More messages appear per request than before, which is the one difference someone reading the output will notice.

@@ -164,6 +164,7 @@
 	public Connection getConnectionViaDSNMeta(boolean exclusive) throws SQLException {
 		Connection conn = null;
 		if (m_dataSource == null || m_dataSource.length() < 1) {
+			Debug.showMessage("DefaultJDBCAccess.getConnectionViaDSNMeta: No data source set, returning no connection");
 			return null;
 		}
 		DataSource ds = null;
@@ -188,30 +189,48 @@
 		if (exclusive) {
 			try {
 				conn = DefaultJDBCAccess.getConnection(ven.m_driver,ven.m_url,m_user,m_password);
+				Debug.showMessage(new StringBuffer("Using exclusive driver connection for DSN:").append(m_dataSource).toString());
 			} catch (ClassNotFoundException c) {
+				showDriverFailure(ven, c);
 				// ClassNotFoundException is rethrown unchecked, so only SQLException is declared.
 				throw new RuntimeException(c.getMessage());
+			} catch (SQLException s) {
+				// only reported here, the caller still gets the same exception
+				showDriverFailure(ven, s);
+				throw s;
 			}
 		} else {
 			// try pooled driver first
+			String dsname = new StringBuffer("java:comp/env/").append(m_dataSource).toString();
 			try {
-				String dsname = new StringBuffer("java:comp/env/").append(m_dataSource).toString();
 				InitialContext ctx = new InitialContext();
 				ds = (DataSource) ctx.lookup(dsname);
 				conn = ds.getConnection(m_user, m_password);
+				Debug.showMessage(new StringBuffer("Using JNDI connection for DSN:").append(m_dataSource).toString());
 			} catch (Exception e) {
 				// could not use pooled connection, so check for connection in our pool
+				Debug.showMessage(new StringBuffer("DefaultJDBCAccess.getConnectionViaDSNMeta: No connection from ")
+				.append(dsname).append(", User:")
+				.append(m_user).append(", trying own pool: ")
+				.append(describeFailure(e)).toString());
 				Object cObj = ConnManager.getConnection(new StringBuffer(String.valueOf(Thread.currentThread().getName())).append(Thread.currentThread().hashCode())
 				.toString(), m_dataSource, m_dataSource, m_user, m_password, CONNECTION_CLASS);
 				if (cObj != null && cObj instanceof Connection) {
 					Debug.showMessage(new StringBuffer("Using pooled connection for DSN:").append(m_dataSource).toString());
 					conn = (Connection) cObj;
 				} else {
+					Debug.showMessage(new StringBuffer("No pooled connection for DSN:").append(m_dataSource)
+					.append(", pool returned:").append(cObj == null ? "nothing" : cObj.getClass().getName())
+					.append(", opening driver connection").toString());
 					// could not get connection anywhere, try to create a connection using JDBC driver
 					try {
 						conn = getConnection(ven.m_driver,ven.m_url,m_user,m_password);
 					} catch (ClassNotFoundException c) {
+						showDriverFailure(ven, c);
 						throw new RuntimeException(c.getMessage());
+					} catch (SQLException s) {
+						showDriverFailure(ven, s);
+						throw s;
 					}
 					// The driver connection is wrapped so that ConnManager can hold it as an
 					// IConnection. The wrapper is what the caller receives.
@@ -222,6 +241,42 @@
 			}
 		}
 		return conn;
+	}
+
+	/**
+	 * Reports a failed driver connection together with the vendor entry that was used for it
+	 */
+	private void showDriverFailure(VendorMetaXML ven, Exception e) {
+		Debug.showMessage(new StringBuffer("DefaultJDBCAccess.getConnectionViaDSNMeta: Driver connection failed for DSN:")
+		.append(m_dataSource).append(", Vendor:")
+		.append(ven.m_name).append(", Driver:")
+		.append(ven.m_driver).append(": ")
+		.append(describeFailure(e)).toString());
+	}
+
+	/**
+	 * Returns the text of an exception for the debug messages, with state and code of every
+	 * SQLException in the chain
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuffer buf = new StringBuffer(e.toString());
+		SQLException ex = null;
+		if (e instanceof SQLException) {
+			ex = (SQLException) e;
+		} else if (e instanceof NamingException
+				&& ((NamingException) e).getRootCause() instanceof SQLException) {
+			// toString already names the root cause, but not its state and code
+			ex = (SQLException) ((NamingException) e).getRootCause();
+		}
+		while (ex != null) {
+			buf.append(" [State:").append(ex.getSQLState())
+			.append(", Code:").append(ex.getErrorCode()).append("]");
+			ex = ex.getNextException();
+			if (ex != null) {
+				buf.append("; next: ").append(ex.toString());
+			}
+		}
+		return buf.toString();
 	}
 
 	public String getDataSource() {
@@ -255,8 +310,12 @@
 		try {
 			ctx = new InitialContext();
 			dsnMeta = (JDBCMetaXML) ctx.lookup(dsnStr);
+			Debug.showMessage(new StringBuffer("Using JNDI meta XML for DSN:").append(dsn).toString());
 		} catch (Exception e) {
 			// not found ! try our own pooled connections next
+			Debug.showMessage(new StringBuffer("DefaultJDBCAccess.getJDBCMetaXML: No meta XML from ")
+			.append(dsnStr).append(", trying own pool: ")
+			.append(describeFailure(e)).toString());
 			Object cObj = ConnManager.getConnection(new StringBuffer(String.valueOf(Thread.currentThread().getName())).append(Thread.currentThread().hashCode())
 			.toString(), dsnStr, dsnStr, "", "", JDBCMETA_CLASS);
 			if (cObj != null && cObj instanceof DefaultConnection) {
@@ -270,6 +329,9 @@
 					throw new RuntimeException("DefaultJDBCAccess.initJDBCMetaXML: Document directory is NULL or empty!!");
 				}
 				File mFile = new File(documentDir,new StringBuffer(String.valueOf(dsn)).append(".xml").toString());
+				// reported before the checks below, so a wrong directory shows up as well
+				Debug.showMessage(new StringBuffer("Reading meta XML for DSN:").append(dsn)
+				.append(" from file:").append(mFile.getAbsolutePath()).toString());
 				if (!mFile.exists()) {
 					throw new RuntimeException(new StringBuffer("DefaultJDBCAccess.initJDBCMetaXML: File does not exist!! ")
 					.append(documentDir).append(File.separator).append(dsn).append(".xml").toString());
